A text field written to a movie always gets the same behaviour: long lines wrap, the text is not marked read-only, it cannot be selected, no border is drawn, and margins, indent and line spacing are all zero. A report that wants copyable text, a framed cell or some padding has no way to ask for it. Let users of the tag choose wrapping, read-only, selection, border and those spacing values, in twips, for each field. Values that do not fit the format's 16-bit fields should be rejected. Fields that ask for nothing must be written exactly as today.

The cause is plain in how the body is written. The first flag byte is the literal 0xe5, the second is eight literal bits making 00110000, and after the alignment byte come four words that are always zero. In the text-field definition of the Flash format these positions are where wrapping, read-only, selection, border, margins, indent and leading live. The tag already emits every one of those slots; it just never lets anyone say what goes in them.

Decoding 0xe5 tells me what has to stay fixed. It is 0x80 for initial text, 0x40 for word wrap, 0x20 for multiline, 0x04 for a text color and 0x01 for a font. Text, color and font describe data that the body really carries, so those bits can never become optional without dropping the matching data too. I also leave multiline on, because stored text may well contain line breaks and nothing in the need calls for suppressing them. That gives a constant base of 0xa5, with 0x40 added for wrapping and 0x08 for read-only.

The second byte works the same way. Its third bit says that the layout block follows, and since the alignment and four words are always written, that bit must stay true even when all the spacing is zero. The fourth bit means that selection is disabled, so it is the inverse of what a caller would naturally ask for. The fifth bit is the border. I keep the individual writeBit calls here, since they are what the code already does and the count of eight still matters for the word that comes next.

I choose setters over a longer constructor. The constructor already takes eight arguments, and another four booleans and four ints in a row would be easy to mix up at the call site. An overload would also have to repeat all the defaults. With setters the present constructor keeps its signature, and the table element that builds this tag and holds it as a plain Tag compiles and behaves as before. When it wants an option, it will need to hold the value under its concrete type until the options are set.

The four spacing values go in through one method, because they form one block in the format and are written together. I take them in twips, the format's own unit of a twentieth of a pixel, and do no scaling. Converting from pixels would hide fractions that the format can express. It would also be a guess about how the bounds are scaled, since that happens inside writeRectangle and still has to be checked before anyone compares a margin with the rectangle's width.

Range is the main edge case. Margins and indent are unsigned 16-bit values, while leading is signed, because a negative leading pulls lines closer together. A value outside its range would probably be cut down to its low bits when written and give a strange layout with no hint of the cause, so I reject it with an IllegalArgumentException when it is set. For leading I pass the low sixteen bits to writeWord, so the call always receives a non-negative value and I need not rely on how that method treats a negative int.

With nothing set, wrapping starts as true and everything else as false or zero. The first byte is then 0xa5 plus 0x40, which is 0xe5, the same literal as now. The bits are false, false, true, true, false and three more false, again 00110000, and the four words are zero. So a field that uses only the constructor produces the same flag bytes and the same spacing words that it produces today.

Now take a field that is read-only, selectable and bordered, with margins of 100 on both sides, no indent and a leading of -40. Today there is no way to express it, and the output is still 0xe5, 00110000 and four zeros. Under the new lines the first byte becomes 0xed, the second becomes 00101000, and the words are 100, 100, 0 and 65496, which is -40 in sixteen bits. The number of bytes does not change, only their content.

One interplay deserves a sentence in the documentation. The read-only bit is clear by default, and selection is off. If a caller turns selection on and leaves read-only alone, the player probably treats the field as one that the viewer can type into. That is valid for an input field but wrong for copyable report text. I do not link the two options silently, since both combinations are legitimate, but the comment on selection says to combine them. The comment on the second flag byte also has to change, because 00110000 becomes only its default value.

A test should first pin the default output, comparing the two flag bytes and the four words with 0xe5, 0x30 and zeros. After that it should switch each option alone and check that exactly one bit moves, with selection clearing its bit rather than setting it. For spacing I would check that each of the four values lands in its own word in the order left, right, indent, leading. The limits are worth covering too: 65535 is accepted for a margin and 65536 and -1 are refused, while leading accepts -32768 and 32767 and refuses 32768.

@@ -1,6 +1,6 @@
 /*
  * Writes one text-field definition. The body is built in a private buffer from the stored text,
- * font, color, bounds and alignment, so its byte length is known before the header reaches the
+ * font, color, bounds, alignment and options, so its byte length is known before the header reaches the
  * caller's writer. A PlaceObject2Tag for charID follows the body.
  */
 package fendato.analytic.web.flash.flashgen;
@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * EditText represents static or dynamic text in a movie.
+ * EditText represents static or dynamic text in a movie. Wrapping, selection, border and spacing
+ * have defaults and can be changed with the setters before the tag is written.
  */
 public class DefineEditTextTag implements Tag {
    public DefineEditTextTag(String text, Font font, int fontID, int charID, Rectangle rec, 
@@ -29,6 +30,48 @@
       this.color = color == null ? Color.black : color;
       this.alignment = alignment;
       this.varName = varName;
+   }
+
+   /** Set whether long lines wrap at the edge of the field. The default is true. */
+   public void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
+   }
+
+   /** Set whether the field is marked as read-only. The default is false. */
+   public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Set whether the viewer can select the text. The default is false. For text that can be
+    * copied but not typed over, set the field to read-only as well.
+    */
+   public void setSelectable(boolean selectable) {
+      this.selectable = selectable;
+   }
+
+   /** Set whether a border is drawn around the field. The default is false. */
+   public void setBorder(boolean border) {
+      this.border = border;
+   }
+
+   /**
+    * Set the spacing of the text, in twips (1/20 pixel). The default is 0 for each value.
+    * @param leftMargin the left margin, 0 to 65535.
+    * @param rightMargin the right margin, 0 to 65535.
+    * @param indent the indent of the first line, 0 to 65535.
+    * @param leading the extra space between lines, -32768 to 32767.
+    */
+   public void setSpacing(int leftMargin, int rightMargin, int indent, int leading) {
+      // Any bit above the low sixteen means a negative or too large value.
+      if(((leftMargin | rightMargin | indent) & ~0xffff) != 0 || leading != (short)leading) {
+         throw new IllegalArgumentException("Spacing value does not fit in 16 bits");
+      }
+
+      this.leftMargin = leftMargin;
+      this.rightMargin = rightMargin;
+      this.indent = indent;
+      this.leading = leading;
    }
 
    /**
@@ -49,14 +92,16 @@
       // The bounds written are larger than rec: for rec (10, 20, 200, 50), writeRectangle gets x
       // from 10 to 310 and y from 20 to 170.
       flashWriter.writeRectangle(new Rectangle(rec.x, rec.y, rec.width + 100, rec.height + 100));
-      flashWriter.writeByte((byte)0xe5);
-      // These eight bits fill exactly one new byte, 00110000, so the fontID word that follows
-      // starts on a byte boundary.
+      // 0xa5 marks the text, multiline, color and font, which are always on.
+      int flags = 0xa5 | (wordWrap ? 0x40 : 0) | (readOnly ? 0x08 : 0);
+      flashWriter.writeByte((byte)flags);
+      // These eight bits fill exactly one new byte, 00110000 by default, so the fontID word that
+      // follows starts on a byte boundary. The third bit announces the alignment and spacing.
       flashWriter.writeBit(false);
       flashWriter.writeBit(false);
       flashWriter.writeBit(true);
-      flashWriter.writeBit(true);
-      flashWriter.writeBit(false);
+      flashWriter.writeBit(!selectable);
+      flashWriter.writeBit(border);
       flashWriter.writeBit(false);
       flashWriter.writeBit(false);
       flashWriter.writeBit(false);      
@@ -70,10 +115,11 @@
       flashWriter.writeByte((byte)color.getBlue());
       flashWriter.writeByte((byte)100);
       flashWriter.writeByte(alignment);
-      flashWriter.writeWord(0);
-      flashWriter.writeWord(0);
-      flashWriter.writeWord(0);
-      flashWriter.writeWord(0);
+      flashWriter.writeWord(leftMargin);
+      flashWriter.writeWord(rightMargin);
+      flashWriter.writeWord(indent);
+      // The leading is signed, so only its low sixteen bits are passed on.
+      flashWriter.writeWord(leading & 0xffff);
       flashWriter.writeBytes(variableName);
       flashWriter.writeByte((byte)0x00);
       flashWriter.writeBytes(textBytes);
@@ -94,4 +140,12 @@
    private String varName;
    private Color color;
    private byte alignment;
+   private boolean wordWrap = true;
+   private boolean readOnly = false;
+   private boolean selectable = false;
+   private boolean border = false;
+   private int leftMargin = 0;
+   private int rightMargin = 0;
+   private int indent = 0;
+   private int leading = 0;
 }
